The loading indicator in our web screens does not follow the page reliably. It disappears as soon as any image or script fails, is dismissed several times for one failed load, and stays up forever if the web panel cannot be created. It should be dismissed once per page load, when the page itself finishes or fails, and also when the panel cannot be created.

The hosting screen should also be able to follow a page's start, progress, title and outcome, with finished and failed kept apart. Progress and titles of a failed page should not reach it. Existing callers must compile unchanged.

The only signal a host gets from this class today is `dismissLoading`, and the callback invokes it from three methods: `pageFinished` and both `receivedError` overloads. None of them checks what failed or whether the loading view is already gone. `pageStarted`, `onTitleChange` and `onProgressChange` have empty bodies, so everything else the panel reports is dropped.

The first fault is in the `receivedError` overload that takes a `WebResourceRequest`. Android calls that form for any resource of a page, not only for the page itself. Suppose a page loads and one of its images returns an error. Under the present lines `dismissLoading` runs at the image error, while the page may still be blank, and it runs again at `pageFinished`. Under the new lines the image request has `isForMainFrame` equal to false, so the error is ignored, and the single dismissal comes from `pageFinished`.

The second fault is repetition. If the page itself cannot be reached, WebView usually reports the error and then still reports the page as finished, and the older `Int` overload may be called for the same failure as well. With all three events the present code calls `dismissLoading` three times. That is probably harmless for a lambda that hides a view. It becomes a real problem once a host is told the outcome, because the trailing `pageFinished` would then announce a failed page as a success.

The third fault is in construction. When `QYWebviewCorePanel(activity, activity)` throws, the `catch` block reports the exception and nothing more. The panel stays null, `mQYWebViewCorePanel?.apply` skips its block, and no callback is ever installed. Nothing is left that could call `dismissLoading`, so the user looks at a loading view that never ends.

All three faults come from the same gap, which is that the class has no notion of a page load with one outcome. I therefore keep a small private state with the values `LOADING`, `FINISHED` and `FAILED`. `pageStarted` sets it back to `LOADING`, and one function, `settlePageLoad`, moves it to an outcome. That function returns at once unless the state is `LOADING`, so the first outcome wins. For the unreachable page, the first error sets `FAILED`, dismisses loading and reports the failure, and the later `pageFinished` finds the state already settled and does nothing.

A plain Boolean would be enough to dismiss only once, but it would not tell the title and progress handlers whether the current page failed. After a failure WebView shows its own error page, and that page probably produces a title and progress values too. A host that copies the title into its toolbar would then show the error page's text. With three states I can hold both events back while the state is `FAILED` and still pass on titles that change after a normal finish, which scripts often do. The cost is that progress reported for a retry before its `pageStarted` is also held back, and I accept that.

For the host side I add `PageLoadListener`, held in a nullable property. I considered more lambda parameters on `init`, but five of them would make the signature hard to read, and `@JvmOverloads` would generate a longer row of overloads. I also prefer an abstract class with empty open methods to an interface. One caller is a Java activity, and Kotlin default methods in an interface are not reliably usable from Java without compiler settings. With the class, a host overrides only what it needs.

The signature of `init` does not change. The Java activity passes the activity and a `Function0<Unit>`, and that call still resolves to the same generated overload. A host that never sets the listener only notices that loading is dismissed at the right moment and once per load. The listener is read when each event arrives, so it can also be set after `init`.

For the construction failure I do not want to call `dismissLoading` directly from the `catch` block. Page events normally arrive after `init` has returned, and a host may have written its lambda on that assumption, for example by touching a view that it looks up a few lines later. Posting to the main looper keeps that order. The listener then gets `onPageFailed` with a null url, because no page was ever involved. The hosts still have to be checked for how they treat a null panel, since that is a separate matter from the loading view.

Two edge cases need a deliberate choice. The request parameter is nullable, and I compare `p1?.isForMainFrame != false`, so a null request counts as a failure of the page. That matches the present behaviour for such a call, and dismissing too early is better than never dismissing. The `Int` overload carries no frame information, so I keep treating it as a page failure. The platform documents that form for the main resource, and I assume the panel forwards it unchanged. The state also starts as `LOADING` and is reset at the top of the panel creation, so a finish without a preceding start still dismisses, and a second `init` does not inherit an old outcome.

Redirects work without special handling. If one page starts and a second starts before the first has finished, the state simply remains `LOADING` and the next outcome settles it. If the first has already finished, the second start opens a new load, and that load gets its own dismissal. The comments that describe the callback and the repeated dismissal become false with this, so the file header, the description of `init` and the notes inside the callback have to be rewritten as well.

A test should drive the installed callback directly and count calls. A sub-resource error followed by `pageFinished` should give one dismissal and `onPageFinished`. A main-frame error, the `Int` overload and then `pageFinished` should give one dismissal, one `onPageFailed` and no `onPageFinished`. A second `pageStarted` followed by `pageFinished` should dismiss once more. A title sent after a failure should not reach the listener, while a title sent after a finish should. For a panel that cannot be constructed, the test should run the main looper and expect one dismissal and a null url.

@@ -2,12 +2,15 @@
  * Builds and configures a web core panel for an activity. It installs the web dependency delegate,
  * initializes bridge callbacks, adds a route table entry, creates the panel, and applies a default
  * configuration and a derived user agent. It then registers bridge plugins and sets a callback
- * that hides loading when a page finishes or fails. If creating the panel throws, the error is
- * reported and the rest of setup is skipped through the null-safe apply.
+ * that follows each page load, hides loading once when the page finishes or fails, and passes the
+ * page events on to an optional listener. If creating the panel throws, the error is reported,
+ * loading is hidden and the rest of setup is skipped through the null-safe apply.
  */
 package com.velreren.video.child.view.webview
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,7 +34,53 @@
     var mQYWebViewCorePanel: QYWebviewCorePanel? = null
 
     /**
+     * Receives the page events of the panel. Every method is empty by default, so a host overrides
+     * only what it needs. Each page load ends with at most one of onPageFinished and onPageFailed.
+     */
+    abstract class PageLoadListener {
+        open fun onPageStarted(url: String?) {}
+
+        open fun onProgressChanged(progress: Int) {}
+
+        open fun onTitleChanged(title: String?) {}
+
+        open fun onPageFinished(url: String?) {}
+
+        /**
+         * The url is null when the panel itself could not be created.
+         */
+        open fun onPageFailed(url: String?) {}
+    }
+
+    /**
+     * Read at each event, so it may be set before or after init.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    private enum class PageLoadState { LOADING, FINISHED, FAILED }
+
+    private var pageLoadState = PageLoadState.LOADING
+
+    /**
+     * Ends the current page load. Only the first outcome counts, because WebView still reports a
+     * page as finished after it has failed.
+     */
+    private fun settlePageLoad(outcome: PageLoadState, url: String?, dismissLoading: () -> Unit) {
+        if (pageLoadState != PageLoadState.LOADING) {
+            return
+        }
+        pageLoadState = outcome
+        dismissLoading.invoke()
+        if (outcome == PageLoadState.FAILED) {
+            pageLoadListener?.onPageFailed(url)
+        } else {
+            pageLoadListener?.onPageFinished(url)
+        }
+    }
+
+    /**
      * Lets Java call init with two arguments, and interactiveGame then defaults to false.
+     * dismissLoading runs once per page load, and also when the panel cannot be created.
      */
     @JvmOverloads
     fun init(activity: AppCompatActivity, dismissLoading: () -> Unit, interactiveGame: Boolean = false) {
@@ -43,12 +92,18 @@
             routeTable["iqiyi://router/passport/lite"] =
                     "org.velreren.android.video.ui.account.lite.LiteAccountActivity"
 
+            pageLoadState = PageLoadState.LOADING
             // Catches Throwable, so any construction failure leaves the panel null instead of
             // crashing the activity.
             try {
                 mQYWebViewCorePanel = QYWebviewCorePanel(activity, activity)
             } catch (e: Throwable) {
                 ExceptionLogger.report(e)
+                // No page event will ever arrive, so the load ends here. It is posted so that the
+                // host hears of it after init has returned, as with page events.
+                Handler(Looper.getMainLooper()).post {
+                    settlePageLoad(PageLoadState.FAILED, null, dismissLoading)
+                }
             }
             val commonWebViewConfigurationBuilder = CommonWebViewConfiguration.Builder()
             mQYWebViewCorePanel?.apply {
@@ -84,33 +139,42 @@
                     }
 
                     override fun pageStarted(p0: QYWebviewCorePanel?, p1: WebView?, p2: String?, p3: Bitmap?) {
-
+                        pageLoadState = PageLoadState.LOADING
+                        pageLoadListener?.onPageStarted(p2)
                     }
 
-                    // dismissLoading runs here and in both error overloads, so one failed load may
-                    // invoke it more than once.
+                    // Has no effect when the same load has already failed.
                     override fun pageFinished(p0: QYWebviewCorePanel?, p1: WebView?, p2: String?) {
-                        dismissLoading.invoke()
+                        settlePageLoad(PageLoadState.FINISHED, p2, dismissLoading)
                     }
 
+                    // Called for every resource, but only the page itself ends the load. A null
+                    // request counts as the page, so that loading is not left on screen.
                     override fun receivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
-                        dismissLoading.invoke()
+                        if (p1?.isForMainFrame != false) {
+                            settlePageLoad(PageLoadState.FAILED, p1?.url?.toString(), dismissLoading)
+                        }
                     }
 
                     override fun receivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
-                        dismissLoading.invoke()
+                        settlePageLoad(PageLoadState.FAILED, p3, dismissLoading)
                     }
 
                     override fun loadResource(p0: WebView?, p1: String?) {
 
                     }
 
+                    // After a failure, title and progress belong to the WebView's error page.
                     override fun onTitleChange(p0: QYWebviewCorePanel?, p1: String?) {
-
+                        if (pageLoadState != PageLoadState.FAILED) {
+                            pageLoadListener?.onTitleChanged(p1)
+                        }
                     }
 
                     override fun onProgressChange(p0: QYWebviewCorePanel?, p1: Int) {
-
+                        if (pageLoadState != PageLoadState.FAILED) {
+                            pageLoadListener?.onProgressChanged(p1)
+                        }
                     }
 
                     // Returning null means no request is intercepted.
